This view lays out every drawer with a surface rotation and an orientation, and it exposes both through getters, but nothing can ever set them. They stay at 0, so the picture is always drawn as if the display were unrotated, and the mirrored handling for orientation 2 can never take effect. Callers need a way to tell the view the current display rotation and orientation, so that the tiles are laid out again right away, even when the view size stays the same. The view must also keep working if this is never called.

Today `onSurfaceChanged` calls `updateRotation(surfaceRotation, orientation)` on each drawer and then `setBounds` with the matching tile. Both fields are private plain ints with no initializer. The class offers `getSurfaceRotation` and `getOrientation` but nothing that writes them, so every drawer always gets `updateRotation(0, 0)`. Suppose the device is turned so the display rotation is 1 and the caller wants orientation 0. The drawers still get rotation 0, so the picture comes out sideways. A caller that wants orientation 2, which according to the constructor comment triggers extra rotation on the mirrored rockchip path, has no way to ask for it.

The natural place for the new values is a public setter that takes both numbers together. A drawer's layout depends on the pair, and two separate setters would each trigger a re-layout with a half-updated state. I won't call it `setRotation`, because `View` already has `setRotation(float)`, and an int overload next to it would be easy to call by mistake. I'll use `setSurfaceRotation(int, int)` so it matches the getter.

Storing the values is only half the job. `onSurfaceChanged` only re-applies the layout when the width or height changes, and otherwise it just logs a warning. Rotating the display does not necessarily produce a new size. A 180-degree turn, for example, keeps the same dimensions. So the setter must schedule the re-layout itself. The drawers' vertices are only ever touched on the render thread, in `onSurfaceChanged` and `onDrawFrame`. So the work has to go through `queueEvent` and must not run on the caller's thread, where it could race with a frame being drawn.

To avoid two copies of the pairing logic, I'll move the tile loop out of `onSurfaceChanged` into a private `applyTiles` method. Both `onSurfaceChanged` and the queued event will call it. The method keeps the existing rules: drawers and tiles are paired by index, the loop stops at the shorter list, and `updateRotation` runs before `setBounds`, because the first rebuilds the vertices from the base quad and the second scales them in place. Calling `setBounds` alone after a rotation would scale stale vertices, so a rotation change has to go through the same two steps.

The fields are written on the caller's thread and read on the render thread, so they become `volatile`. I'll copy them into locals once at the start of `applyTiles`, so that every drawer in one pass gets the same pair. The setter writes both fields before it queues its event. If two calls overlap and one pass sees a mixed pair, the event queued by the later call runs afterwards with the final values, so the layout ends up consistent.

Timing has a few edge cases. If the setter runs before the first `onSurfaceChanged`, or after `onPause`, then `lastWidth` or `lastHeight` is -1 and the controller has no sized tiles yet, or none that are still valid. In that case the queued event does nothing. The next `onSurfaceChanged` always takes its layout branch, because -1 never matches a real size, and it calls `applyTiles` with the stored values. So nothing is lost. If the setter is called with the values already in place, it returns early without logging or queueing anything. This matters because callers will probably call it from every configuration change.

As I understand GLSurfaceView, queued events may run while the thread is paused, before the context is current again. That is acceptable here only because `applyTiles` probably just rewrites vertex data and issues no GL calls. I still need to confirm that for `NormalDrawer.updateRotation` and `setBounds`. The -1 guard also skips the work in exactly the paused case, so this matters less.

Nothing changes for a caller that never uses the setter. The fields stay 0, `onSurfaceChanged` performs the same steps in the same order, listeners still get `onSizeChanged` after the layout, and the getters return what they did before. The only new log line comes from the setter, with the same tag and format style as the existing debug messages.

Here is how the example works out. A caller invokes `setSurfaceRotation(1, 0)` on a running view laid out at 1920x1080. Today the rotation cannot be changed at all, and every drawer keeps rotation 0. With the setter, the fields become 1 and 0, an event is queued, `lastWidth` is 1920, so `applyTiles` runs and each of the five drawers gets `updateRotation(1, 0)` followed by its tile bounds. If the same call is made right after `onPause`, `lastWidth` is -1, the event does nothing, and the first `onSurfaceChanged` after resume applies rotation 1 when it lays out.

A test should check several things. Calling the setter with the current values queues nothing. After a layout, a new pair reaches every drawer's `updateRotation` before its `setBounds`. A call made before the first size change is applied by the next `onSurfaceChanged`. I'll also update the class header comment so it mentions that a rotation change re-places the drawers on the render thread.

@@ -2,7 +2,8 @@
  * Hosts a GL ES 2.0 view that renders itself. On context creation it asks DrawerController for the
  * layout (mode 1) and creates one external texture, SurfaceTexture and NormalDrawer per returned
  * count, then hands the SurfaceTexture list to every registered SurfaceListener. On a size change
- * it resizes the controller and pairs drawers with tiles by index to place them. Each frame clears
+ * it resizes the controller and pairs drawers with tiles by index to place them; a change of the
+ * surface rotation or orientation re-places them the same way on the render thread. Each frame clears
  * the screen and draws every drawer that reports it should draw. Surface, size and frame callbacks
  * run on the GLSurfaceView render thread, while the listeners' resume and pause calls run on
  * whichever thread calls onResume and onPause.
@@ -34,8 +35,9 @@
 	private int textureCount;
 	private int lastWidth;
 	private int lastHeight;
-	private int surfaceRotation;
-	private int orientation;
+	// Written by setSurfaceRotation on the caller's thread, read on the render thread.
+	private volatile int surfaceRotation;
+	private volatile int orientation;
 
 	private boolean isRockchip;
 
@@ -102,6 +104,31 @@
 		return orientation;
 	}
 
+	/**
+	 * Sets the surface rotation and orientation the drawers are laid out with. May be called from
+	 * any thread; the drawers are re-placed on the render thread, even when the size is unchanged.
+	 */
+	public void setSurfaceRotation(int surfaceRotation, int orientation) {
+		if ((this.surfaceRotation == surfaceRotation) && (this.orientation == orientation)) {
+			return;
+		}
+		this.surfaceRotation = surfaceRotation;
+		this.orientation = orientation;
+		Log.debug("BYSurfaceView", "setSurfaceRotation: rotation = %d, orientation = %d", new Object[]{Integer.valueOf(surfaceRotation), Integer.valueOf(orientation)});
+
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				// Without a current size there are no tiles to place yet; the next onSurfaceChanged
+				// always redoes the layout and picks up the stored values.
+				if ((lastWidth == -1) || (lastHeight == -1)) {
+					return;
+				}
+				applyTiles();
+			}
+		});
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl10, EGLConfig config) {
 		GlUtil.logGlInfo();
@@ -142,20 +169,28 @@
 
 			GLES20.glViewport(0, 0, width, height);
 			this.drawerController.resize(width, height);
-			List<RectF> tiles = drawerController.getTiles();
-			// Drawers and tiles are paired by index, and the loop stops at the shorter list.
-			// updateRotation must come first because it rebuilds the vertices from the base quad;
-			// setBounds then scales those vertices in place.
-			for (int i = 0; (i < this.drawers.size()) && (i < tiles.size()); i++) {
-				((Drawer) this.drawers.get(i)).updateRotation(surfaceRotation, orientation);
-				((Drawer) this.drawers.get(i)).setBounds((RectF) tiles.get(i));
-			}
+			applyTiles();
 
 			for (BYSurfaceView.SurfaceListener lis : listeners) {
 				lis.onSizeChanged(width, height);
 			}
 		} else {
 			Log.warn("BYSurfaceView", "onSurfaceChanged: but size not changed, %dx%d", new Object[]{Integer.valueOf(width), Integer.valueOf(height)});
+		}
+	}
+
+	// Runs on the render thread only.
+	private void applyTiles() {
+		// Read once so every drawer in this pass gets the same pair.
+		int rotation = surfaceRotation;
+		int orient = orientation;
+		List<RectF> tiles = drawerController.getTiles();
+		// Drawers and tiles are paired by index, and the loop stops at the shorter list.
+		// updateRotation must come first because it rebuilds the vertices from the base quad;
+		// setBounds then scales those vertices in place.
+		for (int i = 0; (i < this.drawers.size()) && (i < tiles.size()); i++) {
+			((Drawer) this.drawers.get(i)).updateRotation(rotation, orient);
+			((Drawer) this.drawers.get(i)).setBounds((RectF) tiles.get(i));
 		}
 	}
 
